When a wait on the completion gate ends in a cancel, the waiter only gets false from awaitCompletion(). The code that cancels often knows why, but has nowhere to put that reason, so the waiter cannot report it or react to it.

Let the canceller optionally give a cause. Keep it readable until the gate is reset or completed, and keep the first cancel's cause if cancel is called again. Also offer a wait that fails, carrying that cause, whenever it does not end through complete(). Existing cancel(), complete() and awaitCompletion() calls must behave as they do now.

The gate reports its outcome through two Booleans. cancel() sets cancelled to true, complete() sets completed to true, and awaitCompletion() finishes with return completed. A waiter therefore learns one bit: true for a completed round and false otherwise. cancel() takes no argument, so a caller that knows why it gives up loses that knowledge at the moment of the call.

The gap shows most clearly with an example. Suppose awaitReset() has opened a round and some code hits an IllegalArgumentException("bad size") and calls cancel(). Under the present lines cancelled becomes true, completed stays false, and the waiter receives false. A second round that is cancelled on purpose, with no failure at all, also gives the waiter false. The two cases are indistinguishable, and neither flag offers a place for the exception.

I want to add the cause next to the flags, because it has the same lifetime: it belongs to one round and must disappear when the next one starts. A nullable Throwable called cancelCause fits best. A String would carry a message but lose the stack trace, and it could not be chained into another exception. The setter is private, so that the cause can only change through the functions that end or restart a round. The flags beside it have public setters, and I leave them that way because other code may write to them.

For the entry point, I keep cancel() with its exact signature and add an overload that takes the cause. cancel() then simply calls cancel(null). A default argument on the existing function would look shorter, but it would replace the compiled no-argument method, and Java callers or already compiled callers could break. Changing awaitCompletion() to return a richer result is the other obvious route, but every caller that tests its Boolean would have to change. LoadRequestLambda casts holder.value to Repository?, and that cast depends only on the type, so it is unaffected.

The delicate part is what happens when a round is ended more than once. The comment in cancel() already names the case where cancel() follows complete(). In that case completed remains true, so awaitCompletion() still reports success, and a recorded cause would contradict it. A second cancel after a first one is similar: a waiter may already have acted on the first cause, so replacing it would make two waiters on the same round disagree. I therefore store the cause only while both completed and cancelled are false, and I make that check before cancelled is set.

The opposite order needs care too. If complete() is called after cancel(), completed becomes true and the gate then counts as completed, because return completed looks at nothing else. So complete() has to clear cancelCause. With both rules in place, a call to complete() or cancel() never leaves a cause behind on a gate whose completed flag is true. That is the invariant a reader of the property needs.

awaitReset() takes pending and then sets both flags to false. The cause has to be cleared at the same point, after the lock is obtained. Clearing it before pending.lock() would be wrong, since that call can suspend while the previous round is still open, and a cause recorded during that time would survive into the new round. Without any clearing, a later plain cancel() would still overwrite it with null, but an open round would meanwhile show the cause of an older one.

A readable property alone leaves some work to each waiter: test the Boolean, fetch the cause, and build an exception. It also leaves a window, because a waiter that suspends again before reading cancelCause may find that a new round has already cleared it. So I add awaitCompletionOrThrow(), which calls awaitCompletion() and reads the cause as soon as that returns false. It throws a new IllegalStateException with the cause attached. Rethrowing the stored Throwable itself would hand the same object to several waiters and would hide where each of them was waiting.

There is one more way to get false. completed starts as false, and a gate that has never been reset probably has a free pending, so a wait on it would return false although nobody cancelled. For that reason the message says "Wait ended without complete()" and does not claim that a cancel took place. The exception's cause is null then, just as it is after a plain cancel().

With the new lines, the earlier example changes as follows. The failing code calls cancel(cause) with the IllegalArgumentException. awaitCompletion() still returns false, cancelCause holds that exception, and awaitCompletionOrThrow() throws an IllegalStateException whose cause is the same object. For the deliberate cancel(), awaitCompletion() returns false as before and cancelCause is null. If complete() ends the round, awaitCompletion() returns true and the throwing wait returns normally.

Tests should pin down the order rules, since they are the easiest to break later. cancel(a) followed by cancel(b) keeps a, and so does cancel(a) followed by cancel(). cancel(a) followed by complete() leaves null, and complete() followed by cancel(a) leaves null while completed stays true. After cancel(a) and awaitReset(), cancelCause must be null before anything else happens. One further test should suspend in awaitCompletionOrThrow() first and cancel afterwards, checking that the thrown exception carries the given cause. The header comment also needs updating, because it describes the gate's state as two flags only and says what awaitReset() clears.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DensityScale so that every density, font scale and unit conversion is forwarded
  * unchanged to delegate, and adds a completion gate built from pending and two flags. awaitReset()
- * takes pending and clears both flags. complete() or cancel() then sets its flag and releases
- * pending, which lets a waiting awaitCompletion() go on. awaitCompletion() returns true only when
- * the wait ended through complete().
+ * takes pending and clears both flags and the cancel cause. complete() or cancel() then sets its
+ * flag and releases pending, which lets a waiting awaitCompletion() go on. awaitCompletion()
+ * returns true only when the wait ended through complete(). A cancel may carry a cause, which stays
+ * readable in cancelCause until the next awaitReset() or complete(). awaitCompletionOrThrow() waits
+ * in the same way, but throws with that cause attached when the wait did not end through
+ * complete().
  */
 package unnamed
 
@@ -15,6 +18,11 @@
 
     var completed: Boolean = false
     var cancelled: Boolean = false
+
+    // Why the current round was cancelled. Null while the round is open, once it has completed, and
+    // after a cancel that gave no cause.
+    var cancelCause: Throwable? = null
+        private set
 
     override val density: Float
         get() = delegate.density
@@ -63,6 +71,18 @@
     }
 
     fun cancel() {
+        cancel(null)
+    }
+
+    // Ends the round like cancel() and keeps cause for whoever waits on it.
+    fun cancel(cause: Throwable?) {
+        // Only the call that ends the round decides the cause. After complete() the round counts as
+        // completed, and after an earlier cancel a waiter may already have acted on the first
+        // cause.
+        if (!completed && !cancelled) {
+            cancelCause = cause
+        }
+
         cancelled = true
 
         // The isLocked check keeps unlock from being called when pending is not held, for example
@@ -74,6 +94,10 @@
 
     fun complete() {
         completed = true
+
+        // awaitCompletion() reports success from here on, even if cancel() came first, so a cause
+        // left over from that cancel would contradict it.
+        cancelCause = null
 
         if (pending.isLocked) {
             pending.unlock(null)
@@ -92,11 +116,26 @@
         return completed
     }
 
+    // Waits like awaitCompletion(), but returns normally only when the wait ended through
+    // complete(). Otherwise it throws, with the cause given to cancel() attached.
+    suspend fun awaitCompletionOrThrow() {
+        if (!awaitCompletion()) {
+            // cancelCause is read here and not left to the caller, who might suspend again and find
+            // it cleared by the next awaitReset(). The message does not mention a cancel, because
+            // a wait without an earlier awaitReset() can end here as well.
+            throw IllegalStateException("Wait ended without complete()", cancelCause)
+        }
+    }
+
     suspend fun awaitReset() {
         // pending stays held after this returns, so a later awaitCompletion() waits for the next
         // complete() or cancel().
         pending.lock()
         completed = false
         cancelled = false
+
+        // Cleared only once pending is held, so that a cause recorded while this call was still
+        // waiting for the previous round does not leak into the new one.
+        cancelCause = null
     }
 }
